The tile's 3D block is assembled from hand-placed pieces. The side faces that join the tile to its shifted back copy are quads built on hard-coded corner-arc centres. They are widened by two offsets kept in another class, and the corners they attach to are picked by a quadrant lookup on the rotation. Those pieces only line up for one tile size, one corner radius and the (100, 100) depth, and that depth is repeated separately for the drop shadow and the bounds. The side faces should follow from the tile's own outline at any rotation. Block depth and shadow shift should each be stated once, and the reported bounds should stay what they are today.

Today paint builds the solid look in three steps. It makes the rotated tile, makes a copy of it moved by (100, 100) in screen axes, and unions the two. It then walks the four corners in the array p. That array holds the corner-arc centres (-350, -850), (350, -850), (350, 850) and (-350, 850), which are derived by hand in a comment from the 1000 by 2000 body and the arc width of 300. For each corner it maps the centre through both transforms and builds a four-point GeneralPath joining the two images. The path is widened by plus and minus an offset taken from DominoPiece.offsetX and DominoPiece.offsetY, sometimes with the two swapped or negated. Which corners get a non-zero offset depends on rotationFactor, the quadrant of state.rotation minus a quarter of PI. The other corners collapse to a line and add nothing.

This only produces a correct side face if several separate facts happen to agree. The corner centres must match the RoundRectangle2D that is built a few lines later. The two offsets, defined elsewhere and probably tuned by hand, must project onto the sweep normal as exactly the 150 corner radius so the quad edges run tangent to the arcs. The quadrant bucketing must pick the two corners that are extreme across the (100, 100) direction. The swap and sign pattern in the four branches must suit that direction. Change the depth to (120, 80), the tile to a squarer shape, or the corner radius, and the side faces no longer meet the corners. Nothing in this class would show why. The depth itself is written twice as literal 100s, once for the back copy and once for the drop shadow. The getBounds comment then explains its 200-unit padding as the sum of those two.

The geometry underneath is simple. The rounded rectangle is convex. The solid block is the region the tile covers while it slides from its front position to the shifted one. For a convex shape that swept region is exactly the convex hull of the two copies. So I can get the side faces from the outlines themselves. I flatten both transformed shapes, collect the vertices, and take the convex hull. That works for any rotation, any depth vector, and any tile proportions, with no quadrant table and no external offsets.

I considered keeping the quad approach and computing the correct offset per paint. That means taking the sweep normal, scaling it by the corner radius, and choosing the two corners with the largest projection onto it. It would still hard-code the corner centres and the radius, so it would duplicate the RoundRectangle2D a third time. I also considered replacing the whole outline with the hull polygon. I rejected that because flattening turns the corner arcs into chords, and the black edge stroked around shape would show facets at the corners. The plan that keeps the visuals is to leave the exact union of the two outlines as it is and add the hull polygon to it. The exact curves cover the rounded corners, and the hull supplies only the straight side faces and whatever lies between the copies.

The hull itself is Andrew's monotone chain. I sort the points by x, then by y, with an anonymous Comparator, which fits the file's pre-lambda style. I build the lower chain left to right and the upper chain right to left, popping while the cross product of the last two points and the new one is not positive. The last point equals the first, so the loop that writes the GeneralPath stops one short and leaves the join to closePath. The cross product gets its own small static helper. Point collection goes through a PathIterator obtained with a flatness tolerance. That iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so I keep the first two and skip close segments. Both shapes always have vertices, so the point list is never empty in practice.

For the flatness I take 0.5 units. Each corner has radius 150 in a 2000-unit tile, and the node is drawn scaled down a great deal, so a chord error of half a unit is far below a pixel. The one place where it shows at all is the side face. Its hull edge joins flattened vertices, not the exact tangent points, so it can sit up to that tolerance inside the true tangent line. That is invisible at any sensible zoom and is the price of not special-casing the rounded rectangle.

As a worked example, take rotation 0. The front tile spans -500..500 by -1000..1000, and the copy spans -400..600 by -900..1100. The sweep direction is (1, 1), so the silhouette's side edges are parallel to it. They touch the tile where the corner arcs face the normal (1, -1)/√2. For the top-right corner that point is (350, -850) plus 150 times (0.707, -0.707), which is about (456.1, -956.1). The hull edge runs from near there to about (556.1, -856.1) on the copy. The opposite side runs from about (-456.1, 956.1) to (-356.1, 1056.1). The old code reaches the same two corners only if getQuadrant and the stored offsets are right for this angle. The new code gets there from the shapes alone.

At rotation PI / 2 the rotated tile spans -1000..1000 by -500..500. The arc centres become (±850, ±350). The extreme points across the sweep are about (956.1, -456.1) and (-956.1, 456.1), each joined to its image shifted by (100, 100). No branch logic is involved, and an angle such as PI / 4 + 0.01 gives a continuous answer instead of switching buckets.

To make the depth a single fact, I introduce DEPTH_X and DEPTH_Y for the back copy's shift and SHADOW_X and SHADOW_Y for the drop shadow's extra shift, all 100 today. The back transform and the drop-shadow translation read them. The comments that quoted (100, 100) are mended to name the constants, and so is the class header, which still describes quads joining corners.

getBounds currently pads the unrotated rectangle by 200 on every side before rotating. I derive that padding as the larger of the absolute total shifts on x and y, that is DEPTH plus SHADOW on each axis. With the current constants that is max(200, 200) = 200. The rectangle is therefore still -700, -1200, 1400, 2400, and the bounds any caller gets stay the same.

The padding is still sufficient under rotation. The padded rectangle's half-extent on x grows by pad times (|cos| + |sin|), which is at least pad and therefore at least the total x shift. The same holds on y. At rotation 0 the stroke around shape reaches only 7.5 past the back copy, well inside the extra 100 of shadow.

Nothing outside this class changes. DominoPiece keeps offsetX, offsetY and getQuadrant, and getQuadrant stays in use here for separatorFactor. The constructor, refresh and getBounds keep their signatures. DominoPiece creates the node with itself and calls refresh, and both still behave as before. The face layers, the separator, the pips and the stud are untouched.

The new code needs imports for PathIterator and for ArrayList, Collections, Comparator and List. GeneralPath and Point2D stay imported, since the hull and drawPip use them. The cost per paint is well over a hundred flattened points, a sort and one more Area union. That is small next to the Area operations paint already does, and the per-corner loop with its four Area unions goes away.

A test should pin down a few things. It should render or build the outline at rotations of 0, PI / 4, PI / 2, 3 PI / 4 and just either side of each quadrant boundary. For each it should check that shape contains points on the segment midway between a tile corner's tangent point and its shifted image, and that shape stays a single connected region. It should compare getBounds at those rotations against the old literal rectangle, to confirm the bounds are identical with the default constants.

@@ -1,8 +1,8 @@
 /*
  * Paints one domino tile as a scene-graph leaf. It works in a local frame where the tile body
  * spans -500..500 by -1000..1000 around the origin and is turned by the piece's rotation. paint
- * first builds one outline from the rotated tile, a copy shifted by (100, 100) and quads joining
- * their corners, so the tile looks like a solid block. It then fills a faint drop shadow, three
+ * first builds one outline from the rotated tile, a copy shifted by the block depth and the side
+ * faces swept between them, so the tile looks like a solid block. It then fills a faint drop shadow, three
  * gradient layers and a black edge. Unless the piece is hidden, it adds the centre separator, the
  * pips of both halves through drawPips and drawPip, and a gold centre stud.
  */
@@ -21,9 +21,14 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jdesktop.swingx.color.ColorUtil;
 
@@ -37,33 +42,35 @@
 	 */
 	private DominoPiece state;
 
+	/** Screen-aligned shift from the tile face to its back copy, which gives the block its depth. */
+	private static final double DEPTH_X = 100;
+	private static final double DEPTH_Y = 100;
+
+	/** Further screen-aligned shift of the faint drop shadow beyond the back copy. */
+	private static final double SHADOW_X = 100;
+	private static final double SHADOW_Y = 100;
+
+	/** Chord tolerance, in tile units, used when flattening the outlines to find the side faces. */
+	private static final double FLATNESS = 0.5;
+
 	DominoTileNode(DominoPiece state) {
 		this.state = state;
 	}
 
 	@Override
 	public final void paint(final Graphics2D g) {
-		// Centres of the four corner arcs: the tile's arc width of 300 gives a corner radius of
-		// 150, so -500 + 150 = -350 and -1000 + 150 = -850.
-		final Point2D[] p = new Point2D[] {
-				new Point2D.Double(-350, -850),
-				new Point2D.Double(350, -850),
-				new Point2D.Double(350, 850),
-				new Point2D.Double(-350, 850) };
-
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Transforms
 		final AffineTransform origTransform = g.getTransform();
-		// Shadow copy: rotated first, then shifted by (100, 100) in screen-aligned axes, so the
-		// shift direction stays the same whatever the rotation.
+		// Shadow copy: rotated first, then shifted by (DEPTH_X, DEPTH_Y) in screen-aligned axes,
+		// so the shift direction stays the same whatever the rotation.
 		final AffineTransform shadowTransform = AffineTransform
-				.getTranslateInstance(100, 100);
+				.getTranslateInstance(DEPTH_X, DEPTH_Y);
 		shadowTransform.concatenate(AffineTransform
 				.getRotateInstance(state.rotation));
 		final AffineTransform transform = AffineTransform
 				.getRotateInstance(state.rotation);
-		final int rotationFactor = DominoPiece.getQuadrant(state.rotation - Math.PI / 4);
 
 		// Tile shape
 		final RoundRectangle2D.Double shape0 = new RoundRectangle2D.Double(-500,
@@ -76,56 +83,17 @@
 		final Area shape = new Area(transformedShadowShape);
 		shape.add(new Area(transformedTileShape));
 
-		// Add the edges joining the tile and its shadow
-		for (int i = 0; i < 4; i++) {
-			final Point2D.Float point1 = new Point2D.Float();
-			shadowTransform.transform(p[i], point1);
-			final Point2D.Float point2 = new Point2D.Float();
-			transform.transform(p[i], point2);
-
-			float offsetX = 0;
-			float offsetY = 0;
-
-			// Each branch sets a non-zero offset only for some quadrants. With both offsets zero
-			// the path collapses to a line segment and adds no area, so those corners contribute
-			// nothing.
-			if (i == 0) {
-				if (rotationFactor == 0 || rotationFactor == 2) {
-					offsetX = DominoPiece.offsetY;
-					offsetY = DominoPiece.offsetX;
-				}
-			} else if (i == 1) {
-				if (rotationFactor == 1 || rotationFactor == 3) {
-					offsetX = -DominoPiece.offsetX;
-					offsetY = -DominoPiece.offsetY;
-				}
-			} else if (i == 2) {
-				if (rotationFactor == 0 || rotationFactor == 2) {
-					offsetX = -DominoPiece.offsetY;
-					offsetY = -DominoPiece.offsetX;
-				}
-			} else if (rotationFactor == 1 || rotationFactor == 3) {
-				offsetX = DominoPiece.offsetX;
-				offsetY = DominoPiece.offsetY;
-			}
-
-			// Quad with one side across the shadow corner and the other across the tile corner,
-			// each widened by plus and minus the offset.
-			final GeneralPath gp = new GeneralPath();
-			gp.moveTo(point1.x + offsetX, point1.y + offsetY);
-			gp.lineTo(point1.x - offsetX, point1.y - offsetY);
-			gp.lineTo(point2.x - offsetX, point2.y - offsetY);
-			gp.lineTo(point2.x + offsetX, point2.y + offsetY);
-			gp.closePath();
-			shape.add(new Area(gp));
-		}
+		// Add the side faces joining the tile and its shadow copy. The hull of both copies is the
+		// region the tile sweeps through, so its straight edges meet the rounded corners at any
+		// rotation; the exact outlines above keep the corners smooth where the hull has chords.
+		shape.add(new Area(sweptHull(transformedTileShape, transformedShadowShape)));
 
 		final Paint origPaint = g.getPaint();
 
 		// Draw shadow and tile body
-		final AffineTransform shadowOffset = AffineTransform.getTranslateInstance(100, 100);
+		final AffineTransform shadowOffset = AffineTransform.getTranslateInstance(SHADOW_X, SHADOW_Y);
 		// Alpha 50 of 255 gives a faint shadow. The whole solid outline is shifted by another
-		// (100, 100), so the shadow sits past the shifted copy.
+		// (SHADOW_X, SHADOW_Y), so the shadow sits past the shifted copy.
 		g.setColor(new Color(0, 0, 0, 50));
 		g.fill(shadowOffset.createTransformedShape(shape));
 		final float scaledOrbitRadius = (float) (Math.sqrt(2) / 2 * DominoPiece.ORBIT_RADIUS) / 2;
@@ -198,6 +166,78 @@
 	}
 
 	/**
+	 * Returns the convex hull of the two outlines, flattened to FLATNESS. Both outlines are the
+	 * same convex tile at two positions, so the hull is exactly the region the tile sweeps through
+	 * when moved from one to the other: both copies plus the straight side faces joining them, for
+	 * any rotation and any depth.
+	 */
+	private static GeneralPath sweptHull(final Shape front, final Shape back) {
+		final List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		collectPoints(front, points);
+		collectPoints(back, points);
+		Collections.sort(points, new Comparator<Point2D.Double>() {
+			public int compare(final Point2D.Double a, final Point2D.Double b) {
+				final int c = Double.compare(a.x, b.x);
+				return c != 0 ? c : Double.compare(a.y, b.y);
+			}
+		});
+
+		final int n = points.size();
+		final Point2D.Double[] hull = new Point2D.Double[2 * n];
+		int k = 0;
+		// Lower chain, left to right
+		for (int i = 0; i < n; i++) {
+			final Point2D.Double pt = points.get(i);
+			while (k >= 2 && cross(hull[k - 2], hull[k - 1], pt) <= 0) {
+				k--;
+			}
+			hull[k++] = pt;
+		}
+		// Upper chain, right to left
+		for (int i = n - 2, lower = k + 1; i >= 0; i--) {
+			final Point2D.Double pt = points.get(i);
+			while (k >= lower && cross(hull[k - 2], hull[k - 1], pt) <= 0) {
+				k--;
+			}
+			hull[k++] = pt;
+		}
+
+		final GeneralPath gp = new GeneralPath();
+		// The last hull point repeats the first, so closePath makes that join
+		for (int i = 0; i < k - 1; i++) {
+			if (i == 0) {
+				gp.moveTo((float) hull[i].x, (float) hull[i].y);
+			} else {
+				gp.lineTo((float) hull[i].x, (float) hull[i].y);
+			}
+		}
+		gp.closePath();
+		return gp;
+	}
+
+	/**
+	 * Adds the vertices of the flattened outline to points; close segments carry no vertex.
+	 */
+	private static void collectPoints(final Shape s, final List<Point2D.Double> points) {
+		final double[] coords = new double[6];
+		for (final PathIterator it = s.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			final int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+				points.add(new Point2D.Double(coords[0], coords[1]));
+			}
+		}
+	}
+
+	/**
+	 * Cross product of (a - o) and (b - o); positive when o, a, b turn counter-clockwise in
+	 * mathematical axes.
+	 */
+	private static double cross(final Point2D.Double o, final Point2D.Double a,
+			final Point2D.Double b) {
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
+	/**
 	 * Lays out 1 to 6 pips on a grid 250 apart around (0, offset); any other value, 0 included,
 	 * draws nothing. Example: 3 gives the two diagonal corners plus the centre.
 	 */
@@ -278,16 +318,18 @@
 	}
 
 	/**
-	 * Uses a 1400 by 2400 rectangle, 200 past the 1000 by 2000 tile on every side, the same as the
-	 * two 100-unit shifts of shadow copy and drop shadow. The rectangle is rotated, then mapped by
-	 * the given transform unless that is null or identity.
+	 * Pads the 1000 by 2000 tile on every side by the larger total shift of shadow copy plus drop
+	 * shadow on either axis, which is 200 today and gives a 1400 by 2400 rectangle. The rectangle
+	 * is rotated, then mapped by the given transform unless that is null or identity.
 	 */
 	public final Rectangle2D getBounds(final AffineTransform transform) {
+		final double pad = Math.max(Math.abs(DEPTH_X + SHADOW_X),
+				Math.abs(DEPTH_Y + SHADOW_Y));
 		final AffineTransform rotateTransform = AffineTransform
 				.getRotateInstance(state.rotation);
 		final Shape shape = rotateTransform
 				.createTransformedShape(new Rectangle2D.Double(
-						-700, -1200, 1400, 2400));
+						-500 - pad, -1000 - pad, 1000 + 2 * pad, 2000 + 2 * pad));
 		return (transform != null && !transform.isIdentity()) ? transform.createTransformedShape(shape).getBounds2D() : shape.getBounds2D();
 	}
 
